When a placement has no ad to show, the preloader registry cannot say why. Load failures and exhaustion reach only the log, a rejected start leaves only a log line, and a placement whose format has no registered facade is skipped silently. Code that wants to report missing fills has nothing to query. For a given format, callers should be able to list every configured placement without an available ad, each with its reason and, for a failed load, the facade's message. Which ad units count as provisioned must not change.

The registry already receives everything it needs to explain a missing ad, but it throws that knowledge away. The `PreloadEvents` object built in `startAll` handles `onAdPreloaded`, `onAdFailedToPreload` and `onAdsExhausted`, and each handler does nothing except write a log line. The failure message in particular exists only as text in the log.

Placements that never start are even harder to trace. When `facades[placement.format]` is null, the loop leaves through `return@forEach` without a word. When `facade.start` returns false, there is a warning, but nothing is stored. In both cases `hasAdUnit` then answers false, exactly as it does for an id that was never configured.

This matters because callers only see an absent ad. The app open adapter, for example, polls by key and casts the result with `as? AppOpenAd`, so "still loading", "load failed" and "never started" all end in the same null. I want a query per format that returns the placements without an ad, together with a reason for each one.

I could store rejected placements in `entries` with a status field, but the KDoc on that map states that only accepted starts are recorded, and `hasAdUnit` is a plain `containsKey` on it. Putting rejected ids there would turn `hasAdUnit` true for them. A second map, `unstarted`, keeps that contract intact and holds a ready-made `Miss` for each placement that did not start. `Miss` carries the whole `PlacementConfig`, so a caller gets the id and the format without my copying fields one by one.

For placements that did start, the state belongs on `Entry`, because it has the same lifetime as the preloader. Two volatile properties are enough: `lastFailure` for the message and `exhausted` for an emptied buffer. They are volatile because the facade probably delivers its callbacks on a different thread from the one that asks for the list. The constructor of `Entry` keeps its two parameters.

The entry has to exist before `facade.start` is called. Today it is created only after the start is accepted, and a facade that reports a failure from inside `start` would have nowhere to record it. So I create `entry` ahead of the events object, let the handlers capture it, and still put it into `entries` only when `accepted` is true. Capturing the object instead of looking it up by `preloadId` has another benefit: a late callback from a destroyed set writes to its old entry and cannot colour the state of a new one with the same id.

The precedence between the two properties needs a decision. Suppose one ad is buffered, a refill fails with "No fill", and the buffered ad is then shown, so that `onAdsExhausted` fires last. If the latest event won, the reason would be exhaustion and the useful message would be lost. I therefore let a failure outrank exhaustion, and `onAdPreloaded` clears both properties. With neither set, the reason is `PENDING`, which also covers the short time after an ad has been taken but before the facade reports anything.

Take two placements of the same format, "a" and "b", where the facade accepts "a" and later reports "No fill" for it, but rejects "b". Under the present code this gives two warnings in the log, `hasAdUnit("a")` is true, `hasAdUnit("b")` is false, and no query gives the reason for either missing ad. With the change, `snapshotMisses` for that format returns "b" with `START_REJECTED` and a null message, then "a" with `LOAD_FAILED` and the message "No fill", provided that the facade has no ad available for "a". The two `hasAdUnit` answers stay as they are. If "a" is preloaded later and the facade reports it as available, its row disappears.

Duplicate ids need care in both directions. If the first placement for an id is rejected, a later one with the same id still gets a start attempt, so an accepted start has to remove the id from `unstarted`; otherwise the same ad unit would be listed as rejected while it is running. Conversely, the facade lookup comes before the duplicate check, so a placement with an unsupported format can carry an id that is already running under another format. That id is served, so I do not record a miss for it. If two placements share an id and neither starts, the later one replaces the earlier one, which I accept and state in the KDoc of the map.

The leftovers also have to go at the right time. `shutdown` clears `unstarted` together with `entries`, so a stopped registry lists nothing. That alone is not sufficient, because `startAll` calls `shutdown` only when `entries` is not empty. If every placement of a first set was rejected, `entries` is empty and the old misses would survive into the next set. So `startAll` clears `unstarted` itself before the loop.

Two comments would become misleading and need new wording. The one on `startAll` says that placements without a facade are skipped, and the one above `facade.start` says that a rejected start is not recorded. Both are still right about `entries`, but the placements are now kept for the new query. The existing log lines keep their text, and I add no new ones, since the aim is to make the state queryable and not to log more of it.

A test with a fake facade should pin down each of the five reasons, including a failure that is reported during `start` itself. It should also cover a failure followed by exhaustion, a preloaded event that clears an earlier failure, a rejected placement followed by an accepted one with the same id, and a second `startAll` after a set in which nothing started. In the rejected cases it should assert that `hasAdUnit` remains false. The test should not rely on the order of rows within each group, because both maps are `ConcurrentHashMap`; only the placement of unstarted rows before started ones is fixed.

@@ -14,6 +14,32 @@
   class Entry(
     val config: PlacementConfig,
     val facade: GmaPreloaderFacade
+  ) {
+    /** Message of the latest failed load; null again once an ad is preloaded. */
+    @Volatile
+    var lastFailure: String? = null
+
+    /** True from the facade running out of ads until the next one is preloaded. */
+    @Volatile
+    var exhausted: Boolean = false
+  }
+
+  /** Why a placement has no ad available. */
+  enum class MissReason {
+    UNSUPPORTED_FORMAT,
+    START_REJECTED,
+    LOAD_FAILED,
+    EXHAUSTED,
+
+    /** Started, with no failure or exhaustion reported since the last preloaded ad. */
+    PENDING
+  }
+
+  /** A placement without an available ad. [message] is set for [MissReason.LOAD_FAILED] only. */
+  class Miss(
+    val config: PlacementConfig,
+    val reason: MissReason,
+    val message: String? = null
   )
 
   /**
@@ -21,6 +47,12 @@
    * hasAdUnit is false for rejected ones.
    */
   private val entries = ConcurrentHashMap<String, Entry>()
+
+  /**
+   * Placements of the current set that have no running preloader, keyed by ad unit id. If
+   * several placements share an id and none starts, the last one is kept.
+   */
+  private val unstarted = ConcurrentHashMap<String, Miss>()
 
   fun hasAdUnit(adUnitId: String): Boolean = entries.containsKey(adUnitId)
 
@@ -40,6 +72,7 @@
     // Copy, then clear, so lookups made while facades are being destroyed already find no entry.
     val snapshot = entries.toMap()
     entries.clear()
+    unstarted.clear()
     // Each destroy runs in runCatching, so one failing facade does not stop the rest from being
     // destroyed.
     snapshot.forEach { (adUnitId, entry) ->
@@ -69,9 +102,27 @@
       )
     }
 
+  /// `Miss` rows for every placement of [format] that has no ad available, those
+  /// whose preloader never started first.
+  fun snapshotMisses(format: PlacementFormat): List<Miss> {
+    val started = entries
+      .values
+      .filter { it.config.format == format && !it.facade.isAdAvailable(it.config.adUnitId) }
+      .map { entry ->
+        // A failed load explains the missing ad better than the exhaustion that may follow it.
+        val failure = entry.lastFailure
+        when {
+          failure != null -> Miss(entry.config, MissReason.LOAD_FAILED, failure)
+          entry.exhausted -> Miss(entry.config, MissReason.EXHAUSTED)
+          else -> Miss(entry.config, MissReason.PENDING)
+        }
+      }
+    return unstarted.values.filter { it.config.format == format } + started
+  }
+
   /// Starts a preloader for each placement on the facade registered for its format.
-  /// Placements whose format has no registered facade are skipped; for duplicate
-  /// ad unit ids the first placement is kept.
+  /// Placements whose format has no registered facade are not started, only kept for
+  /// [snapshotMisses]; for duplicate ad unit ids the first placement is kept.
   fun startAll(placements: List<PlacementConfig>) {
     // A second startAll replaces the previous set: all live preloaders are destroyed before the
     // new list is started.
@@ -79,8 +130,17 @@
       logger.w("PreloaderRegistry.startAll on a live registry; destroying ${entries.size} preloaders first")
       shutdown()
     }
+    // Needed even without the shutdown above: the previous set may have started nothing.
+    unstarted.clear()
     placements.forEach { placement ->
-      val facade = facades[placement.format] ?: return@forEach
+      val facade = facades[placement.format]
+      if (facade == null) {
+        // An id already running under another format is served, so it is not a miss.
+        if (!entries.containsKey(placement.adUnitId)) {
+          unstarted[placement.adUnitId] = Miss(placement, MissReason.UNSUPPORTED_FORMAT)
+        }
+        return@forEach
+      }
       // Only accepted starts are in entries. If the first placement for an id was rejected, a
       // later one with the same id still gets a start attempt.
       if (entries.containsKey(placement.adUnitId)) {
@@ -93,23 +153,32 @@
         adUnitId = placement.adUnitId,
         type = placement.type
       )
+      // Created before the start, so events fired from within facade.start are kept too.
+      val entry = Entry(placement, facade)
       val events = object : PreloadEvents {
         override fun onAdPreloaded(preloadId: String) {
+          entry.lastFailure = null
+          entry.exhausted = false
           logger.d("[$preloadId] preloaded")
         }
         override fun onAdFailedToPreload(preloadId: String, message: String) {
+          entry.lastFailure = message
           logger.w("[$preloadId] failed to preload: $message")
         }
         override fun onAdsExhausted(preloadId: String) {
+          entry.exhausted = true
           logger.d("[$preloadId] ads exhausted")
         }
       }
-      // A rejected start is logged but not recorded, so callers see that ad unit as unprovisioned.
+      // A rejected start is kept out of entries, so callers see that ad unit as unprovisioned;
+      // only snapshotMisses reports it.
       val accepted = facade.start(placement.adUnitId, config, events)
       if (accepted) {
-        entries[placement.adUnitId] = Entry(placement, facade)
+        entries[placement.adUnitId] = entry
+        unstarted.remove(placement.adUnitId)
         logger.d("[${placement.adUnitId}] preloader started format=${placement.format} bufferSize=${config.bufferSize}")
       } else {
+        unstarted[placement.adUnitId] = Miss(placement, MissReason.START_REJECTED)
         logger.w("[${placement.adUnitId}] preloader start rejected format=${placement.format}")
       }
     }
